The volume popup caps the slider at 100, which means volume 1.0. There is no way to offer a boost above full volume. Worse, an asset whose volume is already above 1.0 is shown at 100. Simply opening the popup and confirming, or tapping outside, then writes 1.0 and quietly lowers the asset.

Callers should be able to choose the top of the range, for example 200 for double volume. The default stays at 100. An asset louder than the chosen maximum must keep its volume unless the user actually moves the slider.

Today `setupWindow` fixes the seek bar at `setMax(100)`, with the comment that progress p stands for volume p / 100. `showAudioAsset` turns the asset's volume into progress with `(int) Math.round(asset.getVolume() * 100)` and hands it to `seekBar.setProgress`. `onDismissed` writes `seekBar.getProgress() / 100f` back through `presenter.updateAudioVolume` whenever `audioAsset` is still held. The only way out without a write is delete or reset, which clear or bypass the asset.

That chain has two related gaps. First, nothing above volume 1.0 can be offered, so a caller that wants a boost control has to copy the whole popup. Second, the platform seek bar clamps `setProgress` to its maximum, so an asset at volume 1.5 is shown at 100. `onDismissed` does not know the bar was clamped. Confirm or an outside tap therefore writes 1.0f for that asset, even though the user touched nothing.

I want a single option: the highest percentage the bar offers. It lives in a field that defaults to 100, so every current caller sees exactly what it sees today. A public setter and getter expose it. `setupWindow` reads the field instead of the literal 100. If the setter is called after the seek bar exists, it pushes the new maximum into the bar straight away. Whether `BasePopup` runs `initWindow` and `setupWindow` from its constructor is probably decided by the `true` passed to `super`, but I don't want to depend on that. So the setter guards on `seekBar != null` and otherwise leaves the value for `setupWindow` to pick up.

One alternative would be a constructor argument. That would mean touching every construction site, including the subclass `MusicPopupView` and the activity. A setter keeps all of them compiling unchanged. Another alternative would be a volume multiplier or float maximum, but the file reasons in whole percent steps throughout. An int percentage keeps `progress / 100f` in `onDismissed` correct without any change: progress 150 writes 1.5f.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of zero would leave a bar that can only write silence, and a negative one is meaningless. The file has no error handling of its own to copy, and a plain argument check is the least surprising choice.

The second part is the silent lowering. Raising the maximum only helps callers who know their assets may be louder than 1.0. With the default of 100, the bug remains for a boosted asset. I add a flag that records whether the user moved the bar since the last `showAudioAsset`. `onProgressChanged` already receives `fromUser`, so it sets the flag only when that is true. The programmatic `setProgress` in `showAudioAsset` arrives with `fromUser` false, as does the clamp when the maximum is lowered, so neither counts. `showAudioAsset` clears the flag for each new asset.

`onDismissed` then writes when the asset is held and either the user moved the bar or the asset's own progress fits under `seekBar.getMax()`. So an untouched asset within range is written exactly as before, possibly rounded to a whole percent. Only an untouched asset above the range is skipped. Once the user drags the bar, the written value is whatever the bar shows, as it is now.

To avoid computing the progress twice in two different ways, I move the `Math.round(... * 100)` conversion into a small static helper. Both `showAudioAsset` and `onDismissed` use it, and the comment about the long-to-int cast moves with it.

Example one: an asset at volume 0.37 with the default maximum. Today the bar shows 37 and confirm writes 0.37f. Afterwards the helper gives 37, 37 ≤ 100, so the write happens and it is 0.37f. Nothing differs.

Example two: an asset at volume 1.5. Today the bar shows 100, the label says "100", and an untouched confirm calls `updateAudioVolume(id, 1.0f)`. Afterwards the display is the same with the default maximum. But the flag is false and 150 > 100, so no write happens and the asset stays at 1.5. If the caller has set the maximum to 200, the bar shows 150 and confirm writes 1.5f. If the user instead drags to 80 under the default, the flag is true and 0.8f is written, just as today.

Edge cases. Lowering the maximum while the popup shows an asset clamps the progress. The seek bar reports that change with `fromUser` false, so the label follows through the existing listener and the flag stays clear. If the asset's volume now exceeds the new maximum, dismissing leaves it alone, which matches the "only an explicit move writes" rule. Delete and reset are untouched. Delete still sets `dismissOnOutside` false before calling `deleteAudioAsset`. Reset still nulls `audioAsset` before dismissing, so `onDismissed` still writes nothing in both cases. The flag only matters while an asset is held. A raised maximum persists across assets, which is what a caller configuring a boost control expects.

The comments need to keep up. The file header explains what `onDismissed` sends, the class Javadoc says "0..100 for volume 0..1", and the `setupWindow` comment ties progress to a fixed 100. All three become false or incomplete, so I reword them to describe the configurable top and the rule for untouched over-range volumes. The `onProgressChanged` comment gains the lowered-maximum case.

A test should pin down four things. First, with no setter call the bar's max is 100 and the existing 0.37 → 0.37f path still writes. Second, an untouched asset at 1.5 with the default maximum produces no `updateAudioVolume` call on dismiss. Third, the same asset after `setMaxVolumePercent(200)` produces a call with 1.5f. Fourth, a user-originated progress change to 80 writes 0.8f regardless. A further case calls the setter with 0 and expects the exception, and calls it after the window exists and checks that `seekBar.getMax()` follows.

@@ -3,7 +3,9 @@
  * initWindow creates the window and finds its views, and setupWindow wires the seek bar and
  * buttons. showAudioAsset then loads an asset, so both of those must have run first. dismiss calls
  * the cancel listener when dismissOnOutside is false. onDismissed sends the seek bar's value to
- * MusicPresenter for the asset still held.
+ * MusicPresenter for the asset still held. The top of the bar is 100 (volume 1) unless
+ * setMaxVolumePercent raises or lowers it; an asset louder than the top keeps its volume unless
+ * the user moves the bar.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
 import com.kwai.videoeditor.mvpModel.entity.VideoAudioAsset;
 
 /**
- * Bottom popup for the volume of one audio asset (voice-over, sound effect or music), 0..100 for
- * volume 0..1. Confirm or an outside tap applies the volume through MusicPresenter; the reset
- * button deletes the asset.
+ * Bottom popup for the volume of one audio asset (voice-over, sound effect or music), 0..max for
+ * volume 0..max / 100, where max is 100 by default. Confirm or an outside tap applies the volume
+ * through MusicPresenter; the reset button deletes the asset.
  */
 public class EditorVoiceVolumePopView extends BasePopup {
 
+    /**
+     * Top of the seek bar when no other maximum is set: progress 100 stands for volume 1.
+     */
+    public static final int DEFAULT_MAX_VOLUME_PERCENT = 100;
+
     private final MusicPresenter presenter;
+    /**
+     * Highest progress the seek bar offers; 200 lets the user raise an asset to volume 2.
+     */
+    private int maxVolumePercent = DEFAULT_MAX_VOLUME_PERCENT;
+    /**
+     * True once the user has moved the bar for the asset last given to showAudioAsset.
+     */
+    private boolean volumeTouched;
     /**
      * Null until showAudioAsset and again after reset; onDismissed writes a volume only while it
      * is set.
@@ -66,13 +81,18 @@
     @Override
     public void setupWindow() {
         super.setupWindow();
-        // Progress p stands for volume p / 100.
-        seekBar.setMax(100);
+        // Progress p stands for volume p / 100, up to maxVolumePercent.
+        seekBar.setMax(maxVolumePercent);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs for the setProgress in showAudioAsset, which keeps the label in step.
+                // Also runs for the setProgress in showAudioAsset and when a lowered maximum clamps
+                // the bar, which keeps the label in step.
                 valueText.setText(String.valueOf(progress));
+                // Only a move by the user lets onDismissed overwrite a volume above the maximum.
+                if (fromUser) {
+                    volumeTouched = true;
+                }
             }
 
             @Override
@@ -102,9 +122,16 @@
         this.audioAsset = asset;
         // A named asset shows its name; an unnamed one gets a title from its type.
         titleText.setText(TextUtils.isEmpty(asset.getName()) ? context.getString(titleForType(asset.getType())) : asset.getName());
+        // A volume above the maximum shows as the maximum, since the seek bar clamps it.
+        seekBar.setProgress(volumeToProgress(asset));
+        valueText.setText(String.valueOf(seekBar.getProgress()));
+        // A new asset starts untouched; the setProgress above does not count as a move.
+        volumeTouched = false;
+    }
+
+    private static int volumeToProgress(VideoAudioAsset asset) {
         // Volume 0.37 gives progress 37; Math.round returns a long, hence the cast.
-        seekBar.setProgress((int) Math.round(asset.getVolume() * 100));
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        return (int) Math.round(asset.getVolume() * 100);
     }
 
     private static int titleForType(int type) {
@@ -132,6 +159,29 @@
     }
 
     /**
+     * Sets the highest percentage the seek bar offers, DEFAULT_MAX_VOLUME_PERCENT (volume 1) until
+     * called. 200 lets the user raise an asset to volume 2. Lowering it below the current progress
+     * moves the bar down to the new maximum without counting as a move by the user.
+     */
+    public void setMaxVolumePercent(int maxVolumePercent) {
+        if (maxVolumePercent < 1) {
+            throw new IllegalArgumentException("maxVolumePercent must be at least 1: " + maxVolumePercent);
+        }
+        this.maxVolumePercent = maxVolumePercent;
+        // Before the views exist the value waits for setupWindow; afterwards the bar takes it now.
+        if (seekBar != null) {
+            seekBar.setMax(maxVolumePercent);
+        }
+    }
+
+    /**
+     * The highest percentage the seek bar offers.
+     */
+    public int getMaxVolumePercent() {
+        return maxVolumePercent;
+    }
+
+    /**
      * Forgets the asset and closes the popup without applying a volume.
      */
     public void reset() {
@@ -163,8 +213,10 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        if (audioAsset != null) {
-            // Progress 37 writes volume 0.37f for the asset with that id.
+        // An untouched asset louder than the maximum keeps its volume instead of dropping to the
+        // clamped value on the bar.
+        if (audioAsset != null && (volumeTouched || volumeToProgress(audioAsset) <= seekBar.getMax())) {
+            // Progress 37 writes volume 0.37f for the asset with that id; progress 150 writes 1.5f.
             presenter.updateAudioVolume(audioAsset.getId(), seekBar.getProgress() / 100f);
         }
     }
